ActionDialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process was killed in the background, the fragment cannot be instantiated again and the app crashes. The dialog's type and its callback would be lost as well. An open dialog should come back as the same kind of dialog and still report to the fragment or activity that was listening. If its listener cannot be recovered, it should close instead of asking for an answer nobody receives. Existing newInstance callers must keep working unchanged.

ActionDialog declares a private constructor, and its KDoc gives the reason: instances are meant to come from newInstance. That holds for our own code, but the platform creates fragments too. When an activity is rebuilt, the FragmentManager instantiates every fragment it had saved through a public constructor without parameters. This class has none, so restoring an open ActionDialog throws an instantiation exception while the activity is starting.

Making the constructor public is necessary but not sufficient. As the header comment says, newInstance sets the type, the arguments and the callback. The platform saves and restores a fragment's arguments, so the landscape flag read in getFragmentArgs comes back by itself. The type and the callback are plain properties of the instance, and nothing here writes them to saved state. A recreated dialog would therefore exist without knowing what it is or whom to answer.

The type is the easy half. I write it in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. The early position matters because onCreateView compares type with SAFE_MODE_REMINDER before the base view is inflated, and the base class probably picks its content by type as well. I considered storing the type in the arguments instead, but that means either writing into a Bundle the caller owns or copying it, and it gives arguments to dialogs that have none today. Saved state avoids both side effects.

The callback cannot be saved, since it is an arbitrary object that may hold references to a destroyed activity. What can be saved is its role. If the callback is the parent fragment or the hosting activity itself, the platform recreates that object too, and the new dialog can find it through parentFragment or activity. So onSaveInstanceState records one of four values of CallbackOwner: NONE, PARENT_FRAGMENT, ACTIVITY or OTHER. The comparison uses identity, because the question is whether the callback is that very object.

A simpler rule would be to skip the record and, after recreation, take whichever host implements ActionDialogListener. I reject it because it can deliver an answer to the wrong receiver. Suppose a fragment passes a separate listener object while the activity implements the interface for a different dialog. The simple rule would hand the first dialog's result to the activity. With the recorded owner that case is OTHER, and no host is guessed.

For OTHER, the dialog closes itself once super.onCreate has returned. Leaving it open would let the user confirm something and see no effect, whereas closing it lets them start the action again. The call has to come after super.onCreate, because DialogFragment restores its own state there, including what it needs to remove itself correctly. The callers that pass a lambda or an anonymous object will get this result, and I still have to check which ones do. For them it replaces a crash, so nothing that works now gets worse.

Two inputs show the difference. TabsSelectorFragment opens the dialog with only SAFE_MODE_REMINDER. Under the present lines, a recreation fails at the constructor. Under the new lines, the saved owner is NONE and the type comes back as SAFE_MODE_REMINDER, so onCreateView again calls setUpDialogLocation(60, 70) and the dialog stays open. Now take a dialog whose callback is the hosting activity. The saved owner is ACTIVITY, and onCreate assigns the new activity instance to callback, so the result does not go to the destroyed one.

A first launch must behave as it does today. In that case savedInstanceState is null, so the owner is null, no type is read and neither the when nor the final check does anything. The values set by newInstance stay as they are. Restoring the type through a safe cast also means that a missing entry leaves the property alone. Repeated recreation works too, because onSaveInstanceState works out the owner again from the callback that was reattached.

Opening the constructor has a cost: the compiler no longer stops other code from calling ActionDialog() directly and forgetting the type. The platform's requirement leaves no choice there, so the KDoc has to carry the rule that our own code goes through newInstance. The signature of newInstance does not change, so PinDialog, LoginActivity, MainActivity and the other callers compile as before. Its KDoc should state which callbacks survive, since a caller who wants that can meet the condition by passing its fragment or activity.

Some comments become false or incomplete and need to follow the code. The one in onCreateView says that type was set by newInstance, which is no longer the only source. The header describes the order of work without mentioning recreation, so it gets a sentence about onCreate taking over that part.

A test should launch the dialog, recreate the activity and check four cases. A dialog with no callback stays open with its type intact. With the activity as callback, the new activity instance becomes the callback, and with the parent fragment as callback, the new fragment instance does. With a separate listener object, the dialog is gone after recreation. A fifth check worth having is a host activity that implements ActionDialogListener but was not the callback, because that pins down that the result is never redirected to it.

@@ -4,6 +4,8 @@
  * The work runs in this order: newInstance sets the type, arguments and callback. getFragmentArgs
  * then passes the landscape flag on to the view model. Last, observeViewModel hands the mail-sent
  * result to the callback and closes the dialog.
+ * When the system recreates the dialog, newInstance does not run. onCreate then puts back the type
+ * and the callback from the saved state, and the platform restores the arguments.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.view
 
@@ -22,13 +24,37 @@
 import com.lormefen.agiletv.utils.showMessageSnackBar
 
 /**
- * The constructor is private, so instances come from newInstance.
+ * The constructor is public only because the system needs it to recreate the dialog. Code of the
+ * app must use newInstance, which also sets the type.
  */
-class ActionDialog private constructor() :
+class ActionDialog :
     BaseActionDialogFragment<DialogActionBinding, ActionDialogViewModel>(
         R.layout.dialog_action,
         ActionDialogViewModel::class
     ) {
+
+    /**
+     * Restores the type and the callback of a recreated dialog. Both are set before the base class
+     * runs, so it finds the same values as after newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val owner = savedInstanceState?.getSerializable(STATE_CALLBACK_OWNER) as? CallbackOwner
+
+        (savedInstanceState?.getSerializable(STATE_TYPE) as? ActionDialogType)?.let { type = it }
+
+        when (owner) {
+            CallbackOwner.PARENT_FRAGMENT -> callback = parentFragment as? ActionDialogListener
+            CallbackOwner.ACTIVITY -> callback = activity as? ActionDialogListener
+            else -> Unit
+        }
+
+        super.onCreate(savedInstanceState)
+
+        // The listener was lost with the old instance, so an answer would reach nobody.
+        if (owner == CallbackOwner.OTHER) {
+            closeDialog()
+        }
+    }
 
     override fun getFragmentArgs(args: Bundle) {
         super.getFragmentArgs(args)
@@ -47,12 +73,26 @@
         savedInstanceState: Bundle?
     ): View {
         // Only the safe-mode reminder moves its window. This must happen before the base view is
-        // inflated, and it relies on type having been set by newInstance.
+        // inflated, and it relies on type having been set by newInstance or restored by onCreate.
         if (type == ActionDialogType.SAFE_MODE_REMINDER) {
             dialog?.setUpDialogLocation(60, 70)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, type)
+        outState.putSerializable(STATE_CALLBACK_OWNER, findCallbackOwner())
+    }
+
+    // Compares by identity: a host that implements the listener for another purpose is no owner.
+    private fun findCallbackOwner(): CallbackOwner = when {
+        callback == null -> CallbackOwner.NONE
+        callback === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+        callback === activity -> CallbackOwner.ACTIVITY
+        else -> CallbackOwner.OTHER
     }
 
     override fun showDeletedMessage(deleted: Boolean) {
@@ -84,7 +124,21 @@
     }
 
 
+    /**
+     * Says which object the callback is, so that a recreated dialog can find its new instance.
+     */
+    private enum class CallbackOwner {
+        NONE, PARENT_FRAGMENT, ACTIVITY, OTHER
+    }
+
     companion object {
+        private const val STATE_TYPE = "action_dialog_type_state"
+        private const val STATE_CALLBACK_OWNER = "action_dialog_callback_owner_state"
+
+        /**
+         * The callback survives a recreation of the dialog only if it is the parent fragment or
+         * the activity itself. With any other callback, the recreated dialog closes.
+         */
         fun newInstance(
             type: ActionDialogType,
             params: Bundle? = null,
